On the order list screen, the back key ignores which tabs the user has looked at. Someone who opens the screen on one tab, switches to another and presses back leaves the screen at once, losing the tab they came from. Screens that launch the order list should be able to ask, through an optional boolean intent extra named "tabHistory", for back to step through previously viewed tabs, most recent first, before leaving. The trail should survive activity recreation. Open overlays must still close first, and launches without the extra must behave exactly as they do today.

The back key on this screen knows about two kinds of thing: overlays and the way out. onBackPressed looks at applyChangeShown, then detailShown, and if neither is set it looks at tabIndex to choose between returnToIndex and the default behaviour. The tab the user is on, and the tabs they came through, play no part. On a screen whose main content is a set of swipeable pages, that makes back a rather blunt tool, because one press after a tab change throws away the whole screen.

A concrete case shows it. Suppose the screen is started with "index" set to 2, and the user taps tab 0 and then tab 4. Under the present lines tabIndex is 2, both overlay flags are false, so the first back press falls to the tabIndex != -1 branch and calls returnToIndex, which clears the PersonManager passenger list and goes on to leave. Getting back to tab 2 or tab 0 is only possible with the tab strip or by swiping, never with back.

I want back to walk the tabs instead, but only where the launching screen asks for it. Many people expect back to leave a tabbed screen directly, so changing it for everyone would be a surprise. UserRecentOrderActivity, for one, starts this activity with a plain intent and no extras, and it should keep getting the same back behaviour. A boolean extra that defaults to false fits the way the screen already takes its "index" option, so I follow that pattern and publish the key as a constant callers can use.

The first design question is what the trail holds. A plain stack of every page change would grow without limit if someone flips between two tabs, and they would then need just as many back presses to get out. I prefer to keep each tab at most once. When a tab is selected, I drop it from visitedTabs if it is there, append the tab being left, and make the new one current. The current tab is therefore never in the list, and with five pages the list can hold at most four entries, so four extra presses is the worst case.

Taking a run with no "index" extra, the screen opens on the first page because ViewPager clamps -1 to 0. If the user goes to 1, back to 0 by tapping, and then to 2, visitedTabs goes from empty to [0], then to [1], then to [1, 0], with currentTab at 2. Back now shows 0, back again shows 1, and the third press reaches super.onBackPressed because tabIndex is -1. Today the very first press does that. In the earlier case with "index" 2, the list is [2, 0] when the user is on 4, so back shows 0, then 2, then returnToIndex runs as before.

The second question is how to tell a step back from a normal selection, since both arrive through onPageSelected. A separate flag that suppresses recording during a step would work, but it would have to be reset at the right moment. It is simpler to set currentTab to the target before calling setCurrentItem. When the callback arrives with that same position, the listener sees that it equals currentTab and ignores it. That holds whether ViewPager calls back immediately or later.

For the starting value I read mViewPager.getCurrentItem rather than tabIndex. tabIndex can be -1, and the existing comment already says the pager clamps a negative item to the first page. If -1 went into the trail, a later back press would ask the pager for page -1. It would be clamped to 0, but the trail would then disagree with the positions the listener receives, and the duplicate check would fail. Reading the pager's own value after setCurrentItem avoids that.

The listener has to be attached after that first setCurrentItem call. Otherwise opening on tab 2 would itself look like a move away from page 0, and back would show a tab the user never chose. Doing the setup directly after the call, and before loadCostCenter, keeps the opening tab out of the trail.

Recreation is the subtle part. onCreate runs again and sets the pager to the tab from the intent, and only afterwards does ViewPager restore its own saved page, which it reports through onPageSelected. If I saved just the list, that restore would be recorded as a user move. Starting on 0, going to 4 and then 2, the list is [0, 4]; after a rotation the listener would start with currentTab 0 and see a selection of 2, producing [0, 4, 0]. So I save currentTab next to visitedTabs and restore both before attaching the listener. The restore to 2 then matches currentTab and is ignored.

I save these two values in onSaveInstanceState only when the option is on, so launches without it put nothing extra into the bundle. On restore I copy the saved numbers into the existing list and tolerate a missing one, which costs a single check. The extra itself needs no saving, since getIntent still holds it after recreation.

The place of the new branch in onBackPressed matters. An open apply-change or detail overlay sits above the tabs, so stepping the pager underneath it would do something the user cannot properly follow. The new test therefore comes after both overlay checks and before the tabIndex check. Because visitedTabs stays empty when the option is off, the branch needs no second condition, and every launch without the extra reaches the same branches as today. The comment there says that only the "index" extra decides once no overlay is shown, so it has to be reworded.

One consequence is worth accepting knowingly. Swiping from tab 0 to tab 3 selects pages 1 and 2 on the way, so they enter the trail, whereas tapping tab 3 selects it directly and records only 0. I could filter by how long a page was on screen, but that needs a timing rule that is hard to justify and harder to explain. A page that was selected was seen, and the cap on the list keeps the cost small.

For the listener I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body, and I register it with addOnPageChangeListener. The older single-listener setter would probably put the listener that keeps the tab strip in step at risk on some support library versions, and the strip must follow when back moves the pager. Nothing new has to be imported, since ViewPager, Bundle and ArrayList are all in use here already.

Tests should pin down a few things. Without the extra, a tab change followed by back leaves immediately, both with and without "index". With it, the sequences above give exactly 0, 2, then the index screen, and 0, 1, then the default exit. With an overlay open, back closes the overlay and the pager stays where it is. After recreation on tab 2 with [0, 4] behind it, back shows 4 and then 0, with no extra stop.

@@ -4,7 +4,9 @@
  * and every other position gets an OrderListFragment typed by its position. It then links the tab
  * strip, opens the tab named by the "index" extra and starts loading cost-center data. The
  * detailShown and applyChangeShown flags are cleared by the two hide methods and read by
- * onBackPressed. buildPassengers turns a flight order into PersonModel entries using that
+ * onBackPressed. When the optional "tabHistory" extra is true, the tabs the user leaves are
+ * recorded as well, and onBackPressed steps back through them before it leaves the screen.
+ * buildPassengers turns a flight order into PersonModel entries using that
  * cost-center data, and it returns null while the data is absent.
  */
 package com.solberio.android.user.activity;
@@ -39,6 +41,19 @@
 
 public class UserOrderListActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when missing. When true, the back key returns to the tabs the
+     * user viewed before, most recent first, and leaves the screen only when none is left.
+     */
+    public static final String EXTRA_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Keys for the tab history in the saved instance state. They are written only when the history
+     * is enabled.
+     */
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -55,6 +70,22 @@
      * finishing.
      */
     int tabIndex;
+
+    /**
+     * Holds the "tabHistory" extra. While it is false no tab is recorded, so visitedTabs stays
+     * empty and the back key never changes the tab.
+     */
+    private boolean tabHistoryEnabled = false;
+    /**
+     * Positions of the tabs the user has left, oldest first. Each tab appears at most once and the
+     * current tab never appears, so the list is always shorter than the number of pages.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    /**
+     * The tab the history regards as selected. It is only maintained while the history is enabled.
+     */
+    private int currentTab;
+
     /**
      * Stays null until a cached AccountModel is found or something else assigns it.
      * buildPassengers returns null while it is null.
@@ -84,7 +115,30 @@
         // ViewPager clamps a negative item to the first page.
         tabIndex = getIntent().getIntExtra("index", -1);
         mViewPager.setCurrentItem(tabIndex);
+        // Must follow setCurrentItem, so that opening the first tab is not recorded as a move.
+        startTabHistory(savedInstanceState);
         loadCostCenter();
+    }
+
+    /**
+     * Starts recording tab changes if the launching intent asks for it, and takes over the history
+     * of a previous instance when the activity is being recreated.
+     */
+    private void startTabHistory(Bundle savedInstanceState) {
+        tabHistoryEnabled = getIntent().getBooleanExtra(EXTRA_TAB_HISTORY, false);
+        if (!tabHistoryEnabled) return;
+        // Asks the pager instead of using tabIndex, which is -1 when the "index" extra is missing.
+        currentTab = mViewPager.getCurrentItem();
+        if (savedInstanceState != null) {
+            // ViewPager restores its own page after onCreate and reports it as a selection. With
+            // currentTab already set to that page, the listener ignores the report.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedTabs != null) {
+                visitedTabs.addAll(savedTabs);
+            }
+        }
+        mViewPager.addOnPageChangeListener(new TabHistoryListener());
     }
 
     /**
@@ -131,6 +185,34 @@
         }
     }
 
+    /**
+     * Records the tab being left each time another one is selected, whether by a swipe or by a tap
+     * on the tab strip.
+     */
+    private class TabHistoryListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Steps made by the back key and the page restored after recreation arrive here with
+            // currentTab already updated, and must not be recorded.
+            if (position == currentTab) return;
+            // Integer.valueOf selects remove(Object), which removes the tab itself and not the
+            // entry at that index. A tab that is opened again loses its older place.
+            visitedTabs.remove(Integer.valueOf(position));
+            visitedTabs.add(currentTab);
+            currentTab = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHistoryEnabled) {
+            outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,17 +221,28 @@
     @Override
     public void onBackPressed() {
         // Closes the top-most layer first: apply-change sits above the detail, so it is closed
-        // before the detail. Only when neither is shown does the "index" extra decide between
-        // returning to IndexActivity and the default back behaviour.
+        // before the detail. When neither is shown, the previously viewed tabs come next; there
+        // are none unless the "tabHistory" extra is true. Only after that does the "index" extra
+        // decide between returning to IndexActivity and the default back behaviour.
         if (applyChangeShown) {
             hideApplyChange();
         } else if (detailShown) {
             hideOrderDetail();
+        } else if (!visitedTabs.isEmpty()) {
+            returnToPreviousTab();
         } else if (tabIndex != -1) {
             returnToIndex();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void returnToPreviousTab() {
+        // Takes the most recently left tab off the history and shows it. currentTab is set before
+        // the pager moves, so the listener does not record the tab being left by this step.
+        int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+        currentTab = previousTab;
+        mViewPager.setCurrentItem(previousTab);
     }
 
     private void returnToIndex() {
